The conversation ordering test can hang and does not check what its name promises. Only the second turn is awaited with a timeout. The first turn is read with a plain get, so if it never completes the test blocks forever instead of failing. Nothing checks that the two turns land in the transcript in the order they were sent, and the resumed transcript is checked at only two of its three user positions. In the wrong-token test, a failure of an unexpected type shows up as a cast error, and the conversation is left unshut when an assertion fails. Both tests should fail cleanly and check what they claim.

The first test starts two turns, awaits only `two` with a 20-second timeout and then reads `one.get()` with no timeout. The comment above those lines admits the assumption: the first turn is expected to be complete by the time the second is. If the conversation ever answers the second turn and drops or stalls the first, that plain get waits forever. A hanging test is far harder to diagnose than a failing one. The timeout on the second turn also does nothing to protect the first.

The fix is to give each future its own bounded wait. I await `one` first and then `two`, each with `get(20, TimeUnit.SECONDS)`, and keep the replies in locals. The conversation id is then read from `firstReply` and compared with `secondReply`. The worst case changes from an unbounded wait to 40 seconds, which is acceptable for a failing run. A stuck first turn now ends in a `TimeoutException` rather than a hang. The comment about the plain get becomes false, so I replace it with one that describes the new waits.

I could have combined the two futures with `CompletableFuture.allOf(one, two).get(...)`. That needs one wait instead of two, but the replies still have to be pulled out afterwards. It also hides which turn stalled. Two explicit waits keep the failure pointing at the right turn and read naturally next to the existing code.

The test name says the turns are answered in order, but today only the conversation id and the `kept` list are checked for the first conversation. I add a transcript check before `first.shutdown()`. Two turns, each adding a user line and an assistant line, should give 4 lines, with "The printer is silent" at 0 and "It has paper" at 2. This follows the counting that the existing comment applies to the resumed conversation: three turns give 6 lines with user text at 0, 2 and 4. For the resumed conversation, the current checks look at positions 0 and 4 and skip 2. So a transcript that lost or reordered the middle turn would still pass as long as the size was 6. I add the check that position 2 holds "It has paper", which is what the comment already claims.

As an example, suppose the conversation appended the second turn's lines before the first's. Under the present lines nothing would notice, because only ids and the `kept` list are compared for `first`. Under the new lines, `first.transcript().get(0).text` would be "It has paper" and the assertion against "The printer is silent" would fail. In the other case, a first turn that never completes currently blocks on `one.get()`. With the new lines it fails after 20 seconds.

The wrong-token test casts `e.getCause()` straight to `AssistantApiException`. If the turn fails with some other cause, the test reports a `ClassCastException` from inside the catch block, which says nothing about what actually happened. I add an `assertTrue` on `instanceof` first, with a message that includes the cause. An unexpected failure then reads as an assertion naming the real exception. This needs a new static import of `assertTrue` alongside the existing `assertFalse`. The cast and the `UNAUTHORIZED` check stay exactly as they are, so no check is loosened.

That test also calls `conversation.shutdown()` only after all its assertions pass. Any failing check leaves the conversation running, while `stop()` only stops the stand-in. I wrap the body in try/finally so shutdown always runs. The inner try/catch for `ExecutionException` and the "the turn was answered" `AssertionError` keep their meaning. The `AssertionError` is not an `ExecutionException`, so it still escapes the inner catch and now passes through the finally.

Every existing assertion keeps its expected value: the non-empty id, the shared id, the single `kept` entry, the size 6, the texts at 0 and 4, `UNAUTHORIZED` and `V_ASSIST_CONFIG_ERROR`. The additions only tighten what the test already claims. The first conversation's transcript is probably built the same way as the resumed one's, so the size of 4 should hold. That is the one expectation I infer rather than read off the present assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cmd.support.api.assistant.AssistantApiClient;
 import cmd.support.api.assistant.AssistantApiException;
@@ -47,15 +48,20 @@
         AssistantConversation first = conversation("token-1", "", kept);
         CompletableFuture<AssistantReply> one = send(first, "The printer is silent");
         CompletableFuture<AssistantReply> two = send(first, "It has paper");
-        // Only the second turn is awaited with a timeout; the first is then read with a plain get,
-        // which the test expects to be complete by then.
-        two.get(20, TimeUnit.SECONDS);
-        String id = one.get().conversationId;
+        // Each turn is awaited with its own timeout, so a first turn that never completes fails the
+        // test instead of blocking it.
+        AssistantReply firstReply = one.get(20, TimeUnit.SECONDS);
+        AssistantReply secondReply = two.get(20, TimeUnit.SECONDS);
+        String id = firstReply.conversationId;
         assertFalse(id.isEmpty());
-        assertEquals(id, two.get().conversationId);
+        assertEquals(id, secondReply.conversationId);
         // kept records every id passed to the callback, so a single entry shows the id was stored
         // once, not once per turn.
         assertEquals(List.of(id), kept);
+        // Two turns give 4 lines, with the user's text at 0 and 2 in the order it was sent.
+        assertEquals(4, first.transcript().size());
+        assertEquals("The printer is silent", first.transcript().get(0).text);
+        assertEquals("It has paper", first.transcript().get(2).text);
         first.shutdown();
 
         AssistantConversation resumed = conversation("token-1", kept.get(0), kept);
@@ -66,6 +72,7 @@
         // text at 0, 2 and 4.
         assertEquals(6, resumed.transcript().size());
         assertEquals("The printer is silent", resumed.transcript().get(0).text);
+        assertEquals("It has paper", resumed.transcript().get(2).text);
         assertEquals("Still silent", resumed.transcript().get(4).text);
         resumed.shutdown();
     }
@@ -74,13 +81,18 @@
     void aWrongTokenIsAConfigurationError() throws Exception {
         AssistantConversation conversation = conversation("wrong", "", new ArrayList<>());
         try {
-            send(conversation, "Hello").get(20, TimeUnit.SECONDS);
-            throw new AssertionError("the turn was answered");
-        } catch (ExecutionException e) {
-            assertEquals("UNAUTHORIZED", ((AssistantApiException) e.getCause()).errorCode);
+            try {
+                send(conversation, "Hello").get(20, TimeUnit.SECONDS);
+                throw new AssertionError("the turn was answered");
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof AssistantApiException,
+                        "unexpected failure: " + e.getCause());
+                assertEquals("UNAUTHORIZED", ((AssistantApiException) e.getCause()).errorCode);
+            }
+            assertEquals("V_ASSIST_CONFIG_ERROR", conversation.gate().messageKey());
+        } finally {
+            conversation.shutdown();
         }
-        assertEquals("V_ASSIST_CONFIG_ERROR", conversation.gate().messageKey());
-        conversation.shutdown();
     }
 
     private AssistantConversation conversation(String token, String id, List<String> kept) {
